The room announcement dialog opens before its text exists. Until the server answers, the title and the announcement show only what the layout holds, and if the request fails or comes back with an error they stay that way for as long as the dialog is open. The room's own data is already enough for a sensible title and welcome line, yet it is used only after a successful answer. The dialog should show that local text as soon as it opens, let the server's text replace it, and keep text from an earlier successful load when shown again.

The dialog has two text views, and today only one path ever writes to them: the end of handleResponse, after a successful answer has arrived. show() calls super.show() and then loadAnnouncement(), so the window is up while the request is still on its way. During that time titleView and contentView hold whatever the layout gives them, which is probably nothing useful to the user.

A slow answer makes this a short flicker, but a failed one makes it permanent. onError has an empty body, and handleResponse returns early for a null response, an unsuccessful one, a missing entity or a nonzero dm_error. In each of those cases nothing is ever written, and the user looks at a dialog without a title or a message until they close it.

What makes this awkward is that the code already knows what to say. When the server's title is empty, it builds one from liveModel: nick plus a suffix for a multi live, nick plus a radio suffix for "audiolive", and for an audio club or four-person video room the name, then room.title, then a default string. When the announcement is empty, it picks one of two fixed welcome lines. None of this needs the network. It is merely locked inside the success branch, mixed with the server's values.

So the cause is one of structure: the local text is treated as a repair for an incomplete answer, when it is really the text the dialog can show at any moment. I want to pull it out of the subscriber into methods of the dialog, getLocalTitle() and getLocalAnnouncement(), and use them in two places: when the dialog opens, and when an answer lacks one of the two values.

One alternative is to fill in the local text only on failure, from onError and from the early return. That would cover the permanent case but leave the dialog bare while the request runs, and it would need the same call on two separate failure paths. Filling the views at the start handles both with a single write, and the failure paths can go on doing nothing, because what is already on screen is then good enough. Another alternative is to hold back super.show() until the answer comes, but then a tap would seem to do nothing on a slow network, and nothing at all would open after a failure.

Showing the same dialog object a second time needs some care. Every show() sends a new request, and today the text from the previous answer stays visible until the next one lands. If I wrote the local text on every show(), a second showing would drop a real announcement back to the welcome line, and a failure at that point would lose it altogether. I therefore add a flag, announcementLoaded, which becomes true once an answer has been put into the views. The local text is written only while it is false. If the first request failed, the flag is still false and the next show() builds the text again from the current liveModel.

The make-friend panel creates a new dialog and shows it at once each time, so there the views always start from the layout and the flag always starts as false. That is exactly the case that gains most: every opening gets text immediately. The constructor and show() keep their signatures, so that call needs no change.

Take a multi live whose creator has the nick "Mia", and suppose the request ends in onError. Under the present lines neither view is touched, so the dialog stays as the layout drew it. Under the new lines the title reads "Mia的直播间" and the content reads "欢迎大家来到我的直播间" as soon as show() returns, and both remain after the error. If the request instead succeeds with the title "Open Mic" and the announcement "Be kind", those two strings replace the local ones, and the final state is the same as today.

Now take an audio club room that is neither a multi live nor an "audiolive", with an empty name and a room.title of "Night Talk", where the server sends an empty title and the announcement "Be kind". Today the views wait for the answer and then show "Night Talk" and "Be kind". With the change the title is "Night Talk" from the start, the content begins as "欢迎大家来到我的房间", and the answer leaves the title alone in effect while swapping the content for "Be kind". The order of the fallbacks has to survive the move for this to hold, so the checks in getLocalTitle() run in the same sequence as the present branches.

The condition for a room, room not null and either isAudioClub() or isMulti4Video(), is used once for the title and once for the welcome line. I give it a small helper, isClubRoom(), so that the two local texts cannot drift apart on what counts as a room. The title's version splits it over two nested ifs, but the outcome is identical: if either part is false, the title is the empty string.

The present title code also checks that liveModel is not null. That check protects nothing, because loadAnnouncement() reads liveModel.id and liveModel.creator.id to build the request, so no answer can arrive without a model. The welcome-line code reads liveModel.room without any check too. I leave the guard out of the new method. A null model still fails inside show() after the window is up, only a step earlier than before. The creator check in front of the default string costs nothing, and I keep it as it is.

One visible consequence is that the text can now change while the user is looking at it, from the welcome line to the real announcement. I think that is right, since the alternative is an empty area that fills in later, which shifts the layout at least as much. Another is the live that matches none of the kinds: getLocalTitle() returns an empty string for it, so the title view is cleared on opening instead of only after an answer with an empty title. If the layout has a placeholder there, it disappears sooner; that is worth a glance at the layout.

The first write goes directly after super.show(), in the same call. The views exist by then, since initViews() looks them up during construction, and show() is a UI-thread call, so the text should be in place before the first frame is drawn. It also comes before loadAnnouncement(), which matters: if an answer were ever delivered at once, the local text must not overwrite it. The comments that say failed requests keep the layout's text become false and need rewording, and so does the summary at the top of the file.

A test should pin down the opening state for each kind of live: multi, "audiolive", a club room with a name, one with only a room title, one with neither, and a live that fits no kind. It should then check that an error, an unsuccessful response and a nonzero dm_error each leave that text in place, and that a full answer replaces both values while a partial one replaces only the value it carries. The last case is a second show() after a success followed by a failure, where the earlier server text must still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable, centered dialog with a room's title and announcement, fetched from the
- * server each time the dialog is shown. show() displays the dialog first. loadAnnouncement then
- * asks LiveClickStateManager for the announcement of the live in liveModel, and fills the two text
- * views on the main thread. If the server sends no title, a local one is built from the LiveModel
- * according to the kind of live. If it sends no announcement, one of two fixed welcome lines is
- * used instead. A failed or errored response leaves both views as they were.
+ * server each time the dialog is shown. show() displays the dialog and, until an answer has been
+ * loaded once, fills both text views from the LiveModel alone: a title that depends on the kind of
+ * live and one of two fixed welcome lines. loadAnnouncement then asks LiveClickStateManager for the
+ * announcement of the live in liveModel, and replaces the texts on the main thread. Where the
+ * server sends no title or no announcement, the local text is used for that view. A failed or
+ * errored response leaves both views as they were.
  */
 package com.quavatro.cyvozo.business.room.multilives.dialog;
 
@@ -41,6 +42,11 @@
      * request, and its fields supply the fallback titles.
      */
     private LiveModel liveModel;
+    /**
+     * True once a server answer has been put into the views; from then on show() keeps that text
+     * instead of going back to the local one.
+     */
+    private boolean announcementLoaded;
     
     public MultiAnnouncementDialog(Context context, LiveModel liveModel) {
         super(context);
@@ -74,9 +80,50 @@
     @Override
     public void show() {
         super.show();
+        // 服务端返回之前先显示本地标题和欢迎语，请求失败时也保留它们
+        if (!announcementLoaded) {
+            titleView.setText(getLocalTitle());
+            contentView.setText(getLocalAnnouncement());
+        }
         // Loading after super.show() means every call to show sends a fresh request, so showing
         // the dialog again refetches the text.
         loadAnnouncement();
+    }
+    
+    /**
+     * Builds the title from liveModel alone. Multi live and "audiolive" give the creator nick plus
+     * a fixed suffix; a club room gives its name, then room.title, then the default string with
+     * the creator nick. Any other live gives the empty string.
+     */
+    private String getLocalTitle() {
+        if (liveModel.isMultiLive()) {
+            return liveModel.creator.nick + "的直播间";
+        }
+        if ("audiolive".equals(liveModel.live_type)) {
+            return liveModel.creator.nick + "的电台";
+        }
+        if (isClubRoom()) {
+            if (!TextUtils.isEmpty(liveModel.name)) {
+                return liveModel.name;
+            }
+            if (!TextUtils.isEmpty(liveModel.room.title)) {
+                return liveModel.room.title;
+            }
+            if (liveModel.creator != null) {
+                return AppContext.getString(R.string.room_default_title, liveModel.creator.nick);
+            }
+        }
+        return "";
+    }
+    
+    // 没有公告时的欢迎语
+    private String getLocalAnnouncement() {
+        return isClubRoom() ? "欢迎大家来到我的房间" : "欢迎大家来到我的直播间";
+    }
+    
+    // A room that is an audio club or four-person video.
+    private boolean isClubRoom() {
+        return liveModel.room != null && (liveModel.isAudioClub() || liveModel.isMulti4Video());
     }
     
     private void loadAnnouncement() {
@@ -90,8 +137,8 @@
                         
                     }
                     
-                    // A failed request is ignored, so the views keep their layout or previous
-                    // text.
+                    // A failed request is ignored, so the views keep the local text set in show()
+                    // or the text of an earlier answer.
                     @Override
                     public void onError(Throwable e) {
     
@@ -106,7 +153,8 @@
                     
                     public void handleResponse(HttpResponse2<LiveAnnouncementModel> resp) {
                         // A null response, an unsuccessful one, a missing entity or a nonzero
-                        // dm_error all return before any view is touched.
+                        // dm_error all return before any view is touched, so the local or
+                        // previously loaded text stays.
                         if (resp == null || !resp.isSuccess() || resp.getResultEntity() == null
                                 || resp.getResultEntity().dm_error != 0) {
                            
@@ -114,53 +162,12 @@
                         }
                         
                         LiveAnnouncementModel data = resp.getResultEntity();
-                        //标题
-                        String titleStr = "";
-                        // Fallback order when the server title is empty: multi live gives creator
-                        // nick plus a fixed suffix; otherwise live_type "audiolive" gives nick
-                        // plus a radio suffix; otherwise, for a room that is an audio club or
-                        // four-person video, it is name, then room.title, then the default string
-                        // with the creator nick. Any other case keeps the empty string. For
-                        // example, an empty server title on an "audiolive" non-multi live yields
-                        // the nick with the radio suffix. When liveModel is null, the else branch
-                        // uses data.title as is.
-                        if (TextUtils.isEmpty(data.title) && liveModel != null) {
-                            //服务端标题为空，再使用本地标题
-                            if (liveModel.isMultiLive()) {
-                                titleStr = liveModel.creator.nick + "的直播间";
-                            } else if ("audiolive".equals(liveModel.live_type)){
-                                titleStr = liveModel.creator.nick + "的电台";  
-                            } else if (liveModel.room != null){
-                                if (liveModel.isAudioClub() || liveModel.isMulti4Video()) {
-                                    if (!TextUtils.isEmpty(liveModel.name)) {
-                                        titleStr = liveModel.name;
-                                    } else if (!TextUtils.isEmpty(liveModel.room.title)) {
-                                        titleStr = liveModel.room.title;
-                                    } else if (liveModel.creator != null) {
-                                        titleStr = AppContext.getString(R.string.room_default_title, liveModel.creator.nick);
-                                    }
-                                }
-                            }
-                        } else {
-                            titleStr = data.title;
-                        }
-                        
-                        titleView.setText(titleStr);
-    
-                        //公告说明
-                        if (TextUtils.isEmpty(data.announcement)) {
-                            // An empty announcement gets the "room" welcome line for audio club or
-                            // four-person video rooms, and the "live room" line for everything
-                            // else.
-                            if (liveModel.room != null
-                                    && (liveModel.isAudioClub() || liveModel.isMulti4Video())) {
-                                contentView.setText("欢迎大家来到我的房间");
-                            } else {
-                                contentView.setText("欢迎大家来到我的直播间");
-                            }
-                        } else {
-                            contentView.setText(data.announcement);
-                        }
+                        //标题：服务端标题为空，再使用本地标题
+                        titleView.setText(TextUtils.isEmpty(data.title) ? getLocalTitle() : data.title);
+                        //公告说明：服务端公告为空，再使用欢迎语
+                        contentView.setText(TextUtils.isEmpty(data.announcement)
+                                ? getLocalAnnouncement() : data.announcement);
+                        announcementLoaded = true;
                     }
                 });
     }
